The tab strip test only covers a strip attached while the pager is on its first page, so a strip that always marks the first tab on attach would pass. Its asserts also look at one or two tabs at each step, so a stray extra mark can go unnoticed.

Please cover a strip attached while the pager is already on a later page, and a click on the tab that is already selected. At every step, the test should make sure that the current page's tab is the only one marked. Everything checked today must stay checked.

The single test builds an activity, a strip and a pager, gives the pager its adapter, attaches the strip, drains the main looper and then walks through two moves. It starts on page 0, clicks tab 2, and finally has the pager move itself to page 1. That covers both directions, but from one starting point only, and that starting point is the one where a wrong strip is hardest to tell from a right one.

The trouble is in the first assert. A strip that asks the pager for its current page and marks that tab gives the same result here as a strip that marks tab 0 without asking. Both leave `selected[0]` true. Nothing calls `setCurrentItem` before `setViewPager`, so the test cannot separate the two. A screen that opens on a later page would show the difference to the user straight away, with the wrong tab highlighted.

The second gap is in how the marks are checked. On attach only `selected[0]` is looked at. After the click on tab 2, the test looks at 2 and 0 but not at 1. After the move to page 1, it looks at 1 and 2 but not at 0. Each step leaves at least one flag unread, although the whole point of a selection is that exactly one tab carries it.

A concrete input makes this plain. Suppose attaching leaves the flags for tabs 0, 1 and 2 as true, false, true. The present assert reads only the first one and passes. With a check over the whole array for position 0, index 0 is fine, index 1 is fine, and index 2 fails with the text "tab 2 should not be selected". The same holds after the click: false, true, true passes today, because nobody reads the middle flag, and the full check for position 2 stops at tab 1.

For the starting page, take a strip that always begins with tab 0 while the pager is on page 2. There is no way to express that situation at present. With the pager put on page 2 first, the flags come out as true, false, false, and a check for position 2 fails at tab 0. A strip that reads the pager's page gives false, false, true and passes.

I put the full check on the adapter, as `assertOnlySelected(int position)`, because the adapter owns the `selected` flags. It loops over the array and uses `assertTrue` for the wanted position and `assertFalse` for all others, each with the tab number in the message. Comparing whole boolean arrays in one call would be shorter, but that assert depends on the JUnit version, which I would have to check first, and a message that names the tab is easier to read than an array index anyway. The two asserts are used in this class already, so no import changes.

The setup has to serve more than one test now. I could copy it, but it is a dozen lines of layout work with nothing to say about the individual cases. So the existing body becomes a static helper, `attach(Tabs adapter, int startPage)`, which returns the pager once the looper is drained. The strip itself does not need to be returned, since the tests reach the tabs through `adapter.tabs` and the page through the pager. Each test creates its own adapter, so no flag leaks from one case to the next.

Order matters inside that helper. The start page has to be set after `setAdapter`, since the pager needs pages to choose from, and before `setViewPager`, since otherwise the strip would hear an ordinary page change and the attach case would not be tested at all. I use the two-argument `setCurrentItem` with `false`, so that no smooth scroll is still running when the strip is attached. For a start page of 0, this asks for the page the pager is on already, so the existing test should begin just as it does now.

The later-page test then asserts two things after attaching. The pager must still be on page 2, because a strip could also bring the two into step by turning the pager back, which would be just as wrong. And tab 2 must be the only one marked. After that it clicks tab 0 and expects page 0 with only tab 0 marked. This is the reverse of the existing jump, and it shows that the mark set on attach is cleared like any other.

The other missing case is a click on the tab that is already selected. This is a natural spot for a mistake: a click handler that unmarks the old tab and then leaves the marking to the page change ends up with nothing marked, because a pager asked for its current page probably reports no change. I start that test on page 1, so that neither end of the row is involved, click tab 1, and expect page 1 and only tab 1 marked. With such a faulty handler the flags would be all false, and the check fails with "tab 1 should be selected".

None of the present checks is weakened. The assert on tab 0 at the start, the pair on 2 and 0 after the click, and the pair on 1 and 2 after the pager's own move are all contained in the full check for positions 0, 2 and 1. The `getCurrentItem` style questions stay separate from the marks: where the page matters, `assertEquals` still asks the pager directly, so a failure says whether the page or the highlight is wrong.

What remains to be confirmed is the strip's own behaviour in the two new cases. I expect it to read the pager's page on attach and to leave the mark alone on a repeated click, and both are probably so, but the tests are there to settle it. If one of them fails, the strip is what needs mending, and the expectation should stand. I also adjust the comment above the looper call, since the asserts now sit in the tests and no longer directly below it.

@@ -92,10 +92,26 @@
             }
             throw new IllegalArgumentException();
         }
+
+        /**
+         * Checks every flag, so a tab that is marked besides the expected one fails the test too.
+         */
+        void assertOnlySelected(int position) {
+            for (int i = 0; i < selected.length; i++) {
+                if (i == position) {
+                    assertTrue("tab " + i + " should be selected", selected[i]);
+                } else {
+                    assertFalse("tab " + i + " should not be selected", selected[i]);
+                }
+            }
+        }
     }
 
-    @Test
-    public void tabClickTurnsPagerAndPageMarksTab() {
+    /**
+     * Shows a strip above a pager that is already on startPage when the strip is attached to it,
+     * and returns the pager.
+     */
+    private static ViewPager attach(Tabs adapter, int startPage) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -106,29 +122,64 @@
         root.addView(strip, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 100));
         root.addView(pager, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 500));
         activity.setContentView(root);
-        Tabs adapter = new Tabs();
         pager.setAdapter(adapter);
+        // Set before the strip is attached, so the strip has to ask for the page itself; without
+        // smooth scrolling, so no page change is still under way by then.
+        pager.setCurrentItem(startPage, false);
         strip.setViewPager(pager);
         // Runs whatever is queued on the main looper, so the strip's initial selection has been
-        // reported before the assert.
+        // reported before a test asserts on it.
         ShadowLooper.idleMainLooper();
-        // The first tab is marked selected without any click.
-        assertTrue(adapter.selected[0]);
+        return pager;
+    }
+
+    @Test
+    public void tabClickTurnsPagerAndPageMarksTab() {
+        Tabs adapter = new Tabs();
+        ViewPager pager = attach(adapter, 0);
+        // The first tab, and no other, is marked selected without any click.
+        adapter.assertOnlySelected(0);
 
         // This works only if the strip asked for a custom view for position 2, so it also shows
         // that all three tabs were built through the provider.
         adapter.tabs[2].performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(2, pager.getCurrentItem());
-        assertTrue(adapter.selected[2]);
         // The tab that was selected before must be unselected, not only the new one marked.
-        assertFalse(adapter.selected[0]);
+        adapter.assertOnlySelected(2);
 
         // The pager moves on its own, so this checks the direction from page to tab, going back
         // from 2 to 1.
         pager.setCurrentItem(1);
         ShadowLooper.idleMainLooper();
-        assertTrue(adapter.selected[1]);
-        assertFalse(adapter.selected[2]);
+        adapter.assertOnlySelected(1);
+    }
+
+    @Test
+    public void attachingOnLaterPageMarksThatTab() {
+        Tabs adapter = new Tabs();
+        ViewPager pager = attach(adapter, 2);
+        // The strip must follow the pager here, not turn it back to the first page.
+        assertEquals(2, pager.getCurrentItem());
+        adapter.assertOnlySelected(2);
+
+        // The mark set on attaching must be cleared like any other.
+        adapter.tabs[0].performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, pager.getCurrentItem());
+        adapter.assertOnlySelected(0);
+    }
+
+    @Test
+    public void clickOnSelectedTabKeepsPageAndMark() {
+        Tabs adapter = new Tabs();
+        ViewPager pager = attach(adapter, 1);
+
+        // The page does not change, so the strip must not count on a page change to mark the tab
+        // again.
+        adapter.tabs[1].performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, pager.getCurrentItem());
+        adapter.assertOnlySelected(1);
     }
 }
